Marking a target's desire and planting a seed in it have nothing to do with each other today. The seed always bursts for 7 damage, and planting it simply throws the mark away, so there is no reason to use the two together. A marked target that keeps landing ordinary hits should feed its mark, up to three times. A seed planted in that target should then burst for one extra damage per feeding. Marking the same target again should keep what was fed, and the owner should see the progress around the target. Scripted power damage should not feed it, and unfed seeds should burst as before.

The Desire record already has a place for this idea. It carries a target, an expiry tick and an int called fed, but both places that build one pass a literal 0. The emotion cast stores `new Desire(e, now + 120, 0)` and the seed cast stores `new Desire(e, now + 60, 0)`. When the seed bursts, detonate hurts the target for a fixed 7.0F whatever the record says. So the counter exists and travels with the seed, yet it has no influence on anything a player can notice.

The order of the seed cast makes this worse. It removes the player's mark and then stores the new seed, without first asking whether the mark sat on the same target. A player who pays for both powers gets the weakness effect from the first and the ordinary burst from the second. The mark itself contributes nothing to the seed that replaces it, which is awkward for two powers that share one record type.

I want fed to mean the number of hits the marked target has landed since it was marked, limited to three. The damage handler is the natural source of that number, because observed already knows the living attacker and its level, and already sets scripted damage apart. A timer that feeds the mark by itself would be simpler, but it would reward waiting. Counting hits ties the growth to what the target does, which matches the seed, whose early burst is also triggered by its target dealing damage.

The feeding belongs after the scripted check in observed, not before it. Scripted damage returns there already and is not recorded as intent, and I want the same reading here: only the target's own strikes count, not the output of a power. It also has to come before the loop over the level's players, because that loop skips everyone without INSTINCT, and feeding a mark should depend on EMOTION instead. I check that the owner still has EMOTION, shares the attacker's level, and holds a mark on exactly that attacker which has not expired.

For the record I prefer a small method that returns either a copy with fed raised by one or the same record once it is full. The limit then sits in one place beside the field it limits. A mutable counter would work, but a seed is recognised in detonate by reference, and keeping Desire immutable leaves that reasoning simple. Marks are replaced in their map, while an armed seed is never touched after it is planted.

Both casts need the same question answered: how much has this player's live mark on this entity been fed? One helper answers it and gives 0 when there is no mark, when the mark is on someone else, or when it has run out. The seed cast must ask before it removes the mark, otherwise the answer is always 0. The emotion cast asks so that renewing a mark on the same target extends the time without wiping the progress, since the player has just paid again. Moving the mark to another entity starts from 0, as it does now.

Take a mark placed at tick 1000, so it runs until 1120. The target lands ordinary hits at 1085 and 1100, and the player plants the seed at 1110. Under the present lines the seed is stored with 0 and hurts for 7.0. Under the new lines the mark holds 2 when the seed is planted, the seed is stored with 2, and the burst is 9.0. With five hits instead of two the count stops at 3 and the burst is 10.0. If the seed goes into a different entity the count is 0 and the burst stays at 7.0.

Renewal shows the other difference. If the same player marks the target again at 1110 instead of planting, today's record becomes expiry 1230 with 0 fed. With the change it becomes expiry 1230 with 2 fed. The boundary is strict: a hit at tick 1120 no longer feeds a mark whose expiry is 1120, because the expiry must be greater than the current tick. That is the comparison the helper uses too, so the two cannot disagree about whether a mark is alive.

The weakness effect deserves a thought, because the emotion cast applies it for 80 ticks while the mark lasts 120. A weak attacker probably deals little or nothing during those first 80 ticks, and a hit that costs no health should not reach the feeding at all. That leaves the last 40 ticks as the easy window and makes renewal a real trade, since it brings the weakness back. I think that is acceptable tension and leave the durations alone. A sweeping attack that hurts several victims at once feeds once per victim, and the limit of three keeps that harmless.

The owner needs to know when planting is worthwhile. A new chat message would need text that lives elsewhere, so I reuse the ring helper. In tick, after the twenty-tick gate, a mark with at least one feeding draws a ring under its target whose size argument is .6, .8 or about 1.0 for one, two or three feedings. An unfed mark draws nothing. It has to sit before the pursuit and instinct parts, so that a player without INSTINCT still gets it.

Nothing changes for the rest of the program in how this class is called. FieldArts calls tick for each player and chains cast with the other families, and both keep their signatures and return values. No persistent key is added either, because the count lives only in the existing in-memory marks. The overview comment at the top should mention feeding, since the damage handlers gain that duty.

A test should pin down a few cases. An unmarked target still takes 7 from a seed, and two ordinary hits by a marked target raise that to 9. A fourth hit adds nothing beyond 10, and scripted damage adds nothing at all. Renewing the mark on the same target keeps the count, while marking or seeding another entity starts from 0. I would also check that two players marking the same target each get their own count from one hit, since the loop visits every mark and not only the first match.

@@ -4,8 +4,8 @@
  * helpers that handle readiness, cost, channelling, pulses and projectiles. tick expires intent,
  * desire and seed records on every call, and on ticks divisible by 20 it refreshes the pursuit and
  * instinct reads and the malice hint. The two damage event handlers record attackers as intent,
- * detonate seeds early, and add or reduce damage according to which powers are active. clear drops
- * the in-memory entries and three persistent keys for one player.
+ * feed desire marks, detonate seeds early, and add or reduce damage according to which powers are
+ * active. clear drops the in-memory entries and three persistent keys for one player.
  */
 package br.com.dalnoren.revamp;
 
@@ -85,9 +85,17 @@
      */
     private record Intent(net.minecraft.world.entity.LivingEntity actor, int actions, long at) {}
     /**
-     * until is an absolute game tick, not a duration.
-     */
-    private record Desire(net.minecraft.world.entity.LivingEntity target, long until, int fed) {}
+     * until is an absolute game tick, not a duration. fed counts the hits the target landed while
+     * marked; a seed planted in that target inherits the count and keeps it unchanged.
+     */
+    private record Desire(net.minecraft.world.entity.LivingEntity target, long until, int fed) {
+        /** Feedings that count; later hits leave the record as it is. */
+        private static final int FULL = 3;
+
+        private Desire feed() {
+            return fed >= FULL ? this : new Desire(target, until, fed + 1);
+        }
+    }
 
     public static Set<String> ids() {
         return IDS;
@@ -236,7 +244,8 @@
                 if (FieldArts.pay(p, id)) {
                     // The mark expires 120 ticks after casting. tick drops it sooner if
                     // FieldArts.entity fails at 24 blocks.
-                    DESIRES.put(p, new Desire(e, RevampSupport.now(p) + 120L, 0));
+                    // Marking the same target again renews the time and keeps what was fed.
+                    DESIRES.put(p, new Desire(e, RevampSupport.now(p) + 120L, hunger(p, e)));
                     e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
                     FieldArts.message(p, "desire_marked");
                     FieldArts.success(p, id, e.getEyePosition());
@@ -253,8 +262,10 @@
                     // Casting a seed also clears the player's desire mark. The seed is armed for
                     // 60 ticks; it detonates at expiry in tick, or sooner in observed when its
                     // target deals damage.
+                    // Read before the mark is cleared; a mark on another entity gives 0.
+                    int fed = hunger(p, e);
                     DESIRES.remove(p);
-                    SEEDS.put(p, new Desire(e, RevampSupport.now(p) + 60L, 0));
+                    SEEDS.put(p, new Desire(e, RevampSupport.now(p) + 60L, fed));
                     FieldArts.message(p, "seed");
                     FieldArts.success(p, id, e.getEyePosition());
                     if (e instanceof ServerPlayer q) {
@@ -384,8 +395,33 @@
         if (!FieldArts.has(p, SEED) || !FieldArts.target(p, seed.target, 24)) {
             return;
         }
-        PowerDamage.hurt(p, SEED, seed.target, 7.0F);
+        // 7 for an unfed seed, plus 1 per feeding, so a full one deals 10.
+        PowerDamage.hurt(p, SEED, seed.target, 7.0F + seed.fed);
         FieldArts.success(p, SEED, seed.target.getEyePosition());
+    }
+
+    /**
+     * Returns how often this player's live mark on the given entity was fed, or 0 when there is no
+     * mark, it has expired, or it belongs to another entity.
+     */
+    private static int hunger(ServerPlayer p, LivingEntity e) {
+        Desire mark = DESIRES.get(p);
+        return mark != null && mark.target == e && mark.until > RevampSupport.now(p) ? mark.fed : 0;
+    }
+
+    /**
+     * Feeds every live mark on the attacker once. Several players may have marked the same entity,
+     * and each of them keeps a separate count.
+     */
+    private static void feed(ServerLevel level, LivingEntity actor) {
+        for (Map.Entry<ServerPlayer, Desire> entry : List.copyOf(DESIRES.entrySet())) {
+            ServerPlayer owner = entry.getKey();
+            Desire mark = entry.getValue();
+            if (owner.level() == level && mark.target == actor && mark.until > RevampSupport.now(owner)
+                    && FieldArts.has(owner, EMOTION)) {
+                DESIRES.put(owner, mark.feed());
+            }
+        }
     }
 
     /**
@@ -469,6 +505,11 @@
         if (RevampSupport.now(p) % 20L != 0L) {
             return;
         }
+        // Shows how far the mark has been fed; an unfed mark draws nothing.
+        Desire mark = DESIRES.get(p);
+        if (mark != null && mark.fed > 0) {
+            ArcaneGeometry.ring(p, mark.target.blockPosition().below(), .4 + .2 * mark.fed, 0x44264f);
+        }
         if (FieldArts.has(p, PURSUIT)) {
             pursuit(p);
         } else {
@@ -518,8 +559,10 @@
             }
         }
         if (PowerDamage.scripted()) {
-            return; // Scripted damage is not recorded as intent.
-        }
+            return; // Scripted damage is not recorded as intent and feeds no desire mark.
+        }
+        // Independent of INSTINCT, which only gates the intent records below.
+        feed(level, actor);
         for (ServerPlayer p : level.players()) {
             if (!FieldArts.has(p, INSTINCT) || !FieldArts.target(p, actor, 16)
                     || event.getEntity() != p && !RevampSupport.visible(p, event.getEntity(), 16)) {
